Turning a followed user's moment into a card mixes two jobs in one method: a long field-by-field copy and the card conversion, with the explanation split between its two ends. Separate them so each reads on its own, with the resulting cards unchanged.

parseMoment2Card does two things at different levels. It creates a PostCardInfo.PostedListBean and copies the MomentBody into it one assignment at a time, and then it calls toCard on that bean and returns the card. The comment on why the moment goes through a bean sits above the copy, while the one on the marker class sits below it. Someone who only wants to know what kind of card comes out has to read past every assignment to find the closing half of the answer.

I will move the copy into a private static helper that takes the MomentBody and returns the filled bean. parseMoment2Card then comes down to a single expression: build the bean, call toCard, return the result. Both remarks about the conversion can sit together above it, and the remark about unassigned bean fields keeping their defaults goes with the copy, where it applies. The other route would be to wrap the bean in a one-element list and send it through parseCards. That would stamp a marker on the card, whereas today it keeps NORMALCard unless toCard sets another class, so the result could differ. I want no such difference in a tidy-up.

Take a moment whose getPostedSetId returns "s1" and whose getPostedId returns "p7". Today the bean gets postedSetId "s1" and postedId "p7", and the method returns bean.toCard(). Afterwards the helper fills a bean with the same two values and the method calls toCard on it, so the conversion sees the same input. A null body still fails with a NullPointerException at the first getter, body.getPostedSetId(), only one call deeper.

The public signature stays as it is, so callers need no change, and the helper is private because nothing outside needs the intermediate bean. A test should pin down that a moment's ids arrive on the card and that getTypeClass gives what it gives today, probably NORMALCard; whether toCard ever sets another class still has to be checked there.

@@ -294,8 +294,17 @@
 
     /** The card a card moment of a followed user shows as (same keys as the posted lists). */
     public static CommonCardItem parseMoment2Card(MomentBody body) {
-        // Copies the moment into a fresh bean so it runs through the same toCard conversion as the
-        // posted lists; any bean field not assigned below keeps its default.
+        // The moment runs through the same toCard conversion as the posted lists. No marker is
+        // stamped here, unlike in parseCards, so the card keeps NORMALCard unless toCard sets
+        // another class.
+        return toPostedBean(body).toCard();
+    }
+
+    /**
+     * Copies the moment into a fresh bean of the posted lists. Any bean field not assigned below
+     * keeps its default.
+     */
+    private static PostCardInfo.PostedListBean toPostedBean(MomentBody body) {
         PostCardInfo.PostedListBean bean = new PostCardInfo.PostedListBean();
         bean.postedSetId = body.getPostedSetId();
         bean.postedId = body.getPostedId();
@@ -329,9 +338,7 @@
         bean.isMember = body.isMember();
         bean.userPicId = body.getUserPicId();
         bean.userPicIdMD5 = body.getUserPicIdMD5();
-        // No marker is stamped here, unlike in parseCards, so the card keeps NORMALCard unless
-        // toCard sets another class.
-        return bean.toCard();
+        return bean;
     }
 
     private static ArrayList<CommonCardItem> parseCards(List<PostCardInfo.PostedListBean> beans, Class<?> typeClass) {
